Every app-wide binding in this module reads a process-wide source directly. The network manager comes from CarbonApp, telemetry from the static SegmentManager.instance, and the review manager from CarbonReviewManager.getInstance(). Realm and Firebase are set up as the interactors are built. There is no way to assemble the graph with stand-ins for these, so tests and other setups have to reproduce the whole environment. If the telemetry field is still null when telemetry is first requested, provisioning simply fails.

The module should accept optional substitutes for these sources, one at a time. The plain `new AppModule()` that CarbonApp uses must behave exactly as it does today.

Today the module is a stateless holder of @Provides methods, built by CarbonApp with `new AppModule()`. Five of its bindings are tied to something outside the graph. provideNetworkManager returns carbonApp.getNetworkManager(). provideCarbonTelemetryListener returns the static SegmentManager.instance. provideCarbonReviewManager returns CarbonReviewManager.getInstance(). provideRealmInteractor builds RealmInteractorImpl, which initialises Realm. provideFirebaseAuthInteractor builds FirebaseAuthInteractorImpl from the context. Almost everything else (the session manager, the four network interactors, both presenters) hangs off those five. So whoever builds the graph gets the real network stack, the real Realm, the real Firebase and whatever the static telemetry field happens to hold.

The telemetry binding has a concrete failure mode, and the existing comment states it. If SegmentManager.instance is null when telemetry is first requested, Dagger's null check on the provision fails. Every user of telemetry is affected, including UserInteractor and EventInteractor and, through them, both presenters. Nothing in the module offers a way around that other than assigning the static field before the graph is touched.

I want the module instance itself to carry optional substitutes for these five sources. Dagger already supports stateful modules, and CarbonApp already passes an explicit instance through `.appModule(new AppModule())`, so a module built differently can go through that same call. Each provider checks its own substitute first and only falls back to the usual source when none is set. A module built with the no-argument constructor has no substitutes, so every provider takes its present path.

Other routes come to mind, but none fits as well. Subclassing AppModule and overriding individual provide methods looks natural, but Dagger rejects overridden @Provides methods. A separate test module duplicating all the bindings would drift from this one the moment a binding changes, and the interactor wiring here is the part most worth keeping shared. Writing SegmentManager.instance from test code leaves a global set between runs and does nothing for the network manager, Realm or Firebase. Carrying the substitutes on the module keeps them local to one graph and leaves the wiring in one place.

For construction I add a small nested Builder reached through a static builder() method. It has one setter per substitute and a build() that hands itself to a private AppModule constructor, which copies the five values into final fields. The public no-argument constructor stays, so `new AppModule()` keeps compiling. It delegates to that private constructor with an empty Builder, so there is a single place where the fields are assigned. A null passed to a setter, or a setter never called, means "keep the usual source". That is the same state the no-argument constructor produces. Calling a setter twice keeps the last value, as a plain field assignment would.

The provider changes are short and uniform: an early return of the substitute when it is non-null, ahead of the existing body. provideNetworkManager keeps its CarbonApp parameter even though it is unused when a substitute is set. Dropping the parameter would change the generated factory's signature, and the method is still called with carbonApp today. The same goes for the Context parameters of the Realm and Firebase providers.

Everything downstream picks up the substitutes without further change, because those providers take their dependencies as parameters. The user, event, connection and Firestore interactors each flat-map whatever Single<CarbonNetworkManager> the graph provides. With a substitute they pick their services from it, still lazily on subscription. SessionManager is built from whichever RealmInteractor the graph holds. EventInteractor and the splash presenter receive whichever review manager and telemetry are bound. None of those method bodies need to change, and their comments about sharing singletons stay true.

The Realm substitute needs care in the comments. The javadoc on provideRealmInteractor currently promises that building the interactor initialises Realm before CarbonApp opens its default instance. When a substitute is returned, RealmInteractorImpl is never constructed, so the module no longer initialises Realm. I extend that javadoc to say so and put the burden on the substitute. Whether CarbonApp probably still opens the default Realm instance after the graph is built, and would then need it set up, has to be checked by whoever uses that substitute. The inline comment about SessionManager following Realm setup sits under the default path and stays accurate there. I also extend the telemetry comment: the static field is read only when no substitute is set, so the null failure it describes now applies only to that path.

The file header and the class javadoc describe the module as reading these sources directly. I add a sentence to the header and a paragraph to the class javadoc. They say the process-wide sources can be replaced per module instance, that `new AppModule()` keeps reading them all, and that everything built on a substitute is wired to it. The per-setter javadoc on the Builder names which usual source each setter replaces.

Take two examples. First, SegmentManager.instance is null and CarbonApp builds `new AppModule()`. Today the first request for CarbonTelemetryListener fails Dagger's null check. With the new lines, telemetryOverride is null, the provider returns SegmentManager.instance as before, and the same failure occurs. Nothing changes for the app. Second, a graph is built from `AppModule.builder().telemetry(listener).build()` with the static field still null. The provider returns listener, the @Singleton scope caches it, and UserInteractor, EventInteractor and both presenters receive that same object. No null ever reaches Dagger's check. If the same builder also gets `networkManager(Single.just(fakeManager))`, provideNetworkManager returns that Single and ignores carbonApp. The user interactor's flat-map then emits fakeManager.getUserService() when subscribed.

Some edge cases still need thought. Scoping is unchanged: the substitutes pass through @Singleton providers, so each is handed out once per component, just as the usual sources are. Substitutes are mixed freely. Replacing only the review manager still builds the real Realm, Firebase and network wiring. The presenters stay unscoped and are still new per injection, now built on whatever substitutes the graph holds. A Builder can build more than one module; the modules share the substitute objects but are otherwise independent. The Builder constructor is private and reached only through builder(), so there is one documented entry point.

A unit test should check several things. `new AppModule()` returns SegmentManager.instance from provideCarbonTelemetryListener and returns carbonApp.getNetworkManager() from provideNetworkManager. A module built with a telemetry substitute returns exactly that object. A network manager substitute is returned as the same instance whatever CarbonApp is passed. A null passed to a setter leaves the default path in place, and a second setter call replaces the first. A component-level test should also confirm that UserInteractor's service Single is derived from the substituted manager.

@@ -5,7 +5,11 @@
  * SessionManager, which together with the network manager Single and telemetry feeds the
  * interactors, and the splash and welcome presenters sit on top. Each network interactor gets its
  * service by flat-mapping the one Single<CarbonNetworkManager> from CarbonApp, so the service
- * lookup waits until something subscribes.
+ * lookup waits until something subscribes. The process-wide sources read here (the CarbonApp
+ * network manager, SegmentManager.instance, CarbonReviewManager.getInstance, and the Realm and
+ * Firebase setup done by their interactors) can each be replaced per module instance through
+ * AppModule.builder(), so a graph can be assembled without them; new AppModule() keeps reading
+ * them all.
  */
 package com.zalviren.carbon.dagger.core;
 
@@ -57,10 +61,46 @@
 /**
  * App-wide bindings. All but the two presenters are Singleton: DaggerAppComponent keeps one of
  * each. The interactors built here add no global change listeners; the home graph builds its own.
+ *
+ * <p>A module made with {@code new AppModule()} reads every binding from its usual source. One made
+ * through {@link #builder()} can carry substitutes for the network manager, telemetry, review
+ * manager, Realm interactor and Firebase auth interactor. Each substitute is returned by its
+ * provider in place of the usual source, and everything built on top of it (session manager,
+ * interactors, presenters) is wired to the substitute instead. Bindings without a substitute keep
+ * their usual source.
  */
 @Module
 public class AppModule {
 
+  // Substitutes set through the builder; null means the binding keeps its usual source.
+  private final Single<CarbonNetworkManager> networkManagerOverride;
+  private final CarbonTelemetryListener telemetryOverride;
+  private final CarbonReviewManager reviewManagerOverride;
+  private final RealmInteractor realmInteractorOverride;
+  private final FirebaseAuthInteractor firebaseAuthInteractorOverride;
+
+  /**
+   * A module that reads every binding from its usual source, as CarbonApp builds it.
+   */
+  public AppModule() {
+    this(new Builder());
+  }
+
+  private AppModule(Builder builder) {
+    networkManagerOverride = builder.networkManager;
+    telemetryOverride = builder.telemetry;
+    reviewManagerOverride = builder.reviewManager;
+    realmInteractorOverride = builder.realmInteractor;
+    firebaseAuthInteractorOverride = builder.firebaseAuthInteractor;
+  }
+
+  /**
+   * Starts a module whose process-wide sources can be replaced one by one.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * A default Gson; AppComponent.gson() hands this same instance to dependents.
    */
@@ -71,11 +111,17 @@
   }
 
   /**
-   * Building the interactor initialises Realm, before CarbonApp opens its default instance.
+   * Building the interactor initialises Realm, before CarbonApp opens its default instance. A
+   * substitute interactor is returned as is and Realm is not initialised here; the substitute has
+   * to do any setup it needs.
    */
   @Provides
   @Singleton
   RealmInteractor provideRealmInteractor(Context appContext) {
+    if (realmInteractorOverride != null) {
+      // SessionManager and every interactor below are then built from the substitute.
+      return realmInteractorOverride;
+    }
     // appContext is the CarbonApp itself, bound as Context by ContextModule. SessionManager is
     // built from this same interactor, so Realm setup always comes before the session manager
     // exists.
@@ -91,6 +137,9 @@
   @Provides
   @Singleton
   CarbonReviewManager provideCarbonReviewManager() {
+    if (reviewManagerOverride != null) {
+      return reviewManagerOverride;
+    }
     // Taken from CarbonReviewManager.getInstance rather than built here; Singleton only caches the
     // first result inside this graph.
     return CarbonReviewManager.getInstance();
@@ -114,14 +163,20 @@
   @Provides
   @Singleton
   FirebaseAuthInteractor provideFirebaseAuthInteractor(Context context) {
+    if (firebaseAuthInteractorOverride != null) {
+      return firebaseAuthInteractorOverride;
+    }
     return new FirebaseAuthInteractorImpl(context);
   }
 
   @Provides
   @Singleton
   CarbonTelemetryListener provideCarbonTelemetryListener() {
-    // Telemetry is the static SegmentManager.instance, not a graph-built object; if that field is
-    // null when first requested, Dagger's null check on provisions fails.
+    if (telemetryOverride != null) {
+      return telemetryOverride;
+    }
+    // Without a substitute, telemetry is the static SegmentManager.instance, not a graph-built
+    // object; if that field is null when first requested, Dagger's null check on provisions fails.
     return SegmentManager.instance;
   }
 
@@ -136,6 +191,11 @@
   @Provides
   @Singleton
   Single<CarbonNetworkManager> provideNetworkManager(CarbonApp carbonApp) {
+    if (networkManagerOverride != null) {
+      // A substitute replaces the CarbonApp source for every interactor below; they still pick
+      // their services from it lazily, on subscription.
+      return networkManagerOverride;
+    }
     // Comes from the CarbonApp bound by ContextModule; every interactor below derives its service
     // from this one Single instance.
     return carbonApp.getNetworkManager();
@@ -264,4 +324,68 @@
     return new WelcomePresenterImpl(sessionManager, userInteractor, linkedInAuthInteractor,
         singleSignOnInteractor, telemetry);
   }
+
+  /**
+   * Collects substitutes for an {@link AppModule}. Each setter replaces one process-wide source for
+   * the module it builds; passing null, or not calling the setter, keeps the usual source. Setting
+   * a value twice keeps the last one.
+   */
+  public static final class Builder {
+
+    private Single<CarbonNetworkManager> networkManager;
+    private CarbonTelemetryListener telemetry;
+    private CarbonReviewManager reviewManager;
+    private RealmInteractor realmInteractor;
+    private FirebaseAuthInteractor firebaseAuthInteractor;
+
+    private Builder() {
+    }
+
+    /**
+     * Serves this Single instead of CarbonApp.getNetworkManager(); the user, event, connection and
+     * Firestore interactors pick their services from it.
+     */
+    public Builder networkManager(Single<CarbonNetworkManager> networkManager) {
+      this.networkManager = networkManager;
+      return this;
+    }
+
+    /**
+     * Serves this listener instead of SegmentManager.instance, so the graph no longer needs that
+     * field to be set before telemetry is first requested.
+     */
+    public Builder telemetry(CarbonTelemetryListener telemetry) {
+      this.telemetry = telemetry;
+      return this;
+    }
+
+    /**
+     * Serves this manager instead of CarbonReviewManager.getInstance().
+     */
+    public Builder reviewManager(CarbonReviewManager reviewManager) {
+      this.reviewManager = reviewManager;
+      return this;
+    }
+
+    /**
+     * Serves this interactor instead of building RealmInteractorImpl; the module then does not
+     * initialise Realm.
+     */
+    public Builder realmInteractor(RealmInteractor realmInteractor) {
+      this.realmInteractor = realmInteractor;
+      return this;
+    }
+
+    /**
+     * Serves this interactor instead of building FirebaseAuthInteractorImpl.
+     */
+    public Builder firebaseAuthInteractor(FirebaseAuthInteractor firebaseAuthInteractor) {
+      this.firebaseAuthInteractor = firebaseAuthInteractor;
+      return this;
+    }
+
+    public AppModule build() {
+      return new AppModule(this);
+    }
+  }
 }
